When the server leaves paging fields out of the organisation info response, the parsed page gets zeros for them: no totalCount means a total of 0, no pageCount means a page count of 0. The list then cannot tell whether more pages follow, even when the response holds enough to work it out.

Derive the missing values from what did arrive. Fill in the page count from the total and the page size. On a page that is clearly the last one, fill in the total from its position and its item count. Keep the values the server does send unchanged.

Today the callback reads the four paging fields with optInt and stores them on the PageModel right away, before it looks at the result array. The comment above them says it plainly: a missing paging field becomes 0. So a response that carries items but no totalCount reaches the handler with a total of 0. One with a total and a page size but no pageCount reaches it with a page count of 0. Any paging decision made on those numbers is wrong, though the response often holds enough to rebuild them.

Two values can be rebuilt. The page count follows from the total and the page size, as a ceiling division. The total can be rebuilt only when this page is known to be the last one. Then every earlier page is full, so the total is (pageNo-1)*pageSize plus the number of items on this page. A page is known to be last if it holds fewer items than pageSize, or if the server sent pageCount and pageNo equals it. I don't rebuild pageSize or pageNo. A guessed page size taken from a short last page would be wrong, and nothing in the response tells which page this is.

To tell "missing" from "sent as 0" I use jb.has rather than comparing the optInt result with zero. A server that really reports an empty list with totalCount 0 must keep that 0 and not trigger a fallback. has is true for a key that is present even with a null or non-numeric value. In that case optInt still gives 0 and no fallback runs, which is today's behaviour for such responses, and that seems right.

The total fallback needs the item count, so the model setters move to just after the loop, next to setResult. Nothing can observe the model earlier. It is only sent at the end of the try block, and on any exception it is dropped and the "数据解析异常" message goes out as before. Moving the setters therefore changes nothing on the failure path. The total is derived first and the page count second, so a page count can come from a total that was itself just derived.

The ceiling division goes into a small private static helper at the end of the class. It returns 0 when the page size or the total is not positive, which avoids a division by zero when pageSize is missing. It also keeps the result at 0 for an empty list, matching what the model gets today. I considered doing the arithmetic inline. A named helper reads better next to the existing parsing code, and it is easy to test on its own.

Take a response with totalCount 25 and pageSize 10 but no pageCount. Today the model gets pageCount 0. With the change it gets (25+10-1)/10 = 3. Another case: pageNo 3, pageSize 10, four items, and neither totalCount nor pageCount. Today total and page count are both 0. With the change the page is short, so totalCount becomes 2*10+4 = 24 and pageCount becomes 3. A full page 2 of 10 items with pageSize 10 and no total is not known to be last, so its total stays 0 as today. A response that sends all four fields passes through untouched.

Two comments have to follow the change. The one above the optInt calls no longer holds for totalCount and pageCount. The header should also say that missing paging values are filled in where possible. The handler, the message codes and the error texts stay exactly as they are. The activity only constructs the callback with itself and needs nothing new.

A test should feed JSON strings to onSuccess and check the model sent as what 1. All four fields present must come through unchanged. A missing pageCount must be derived from the total, including a total of 0 giving 0. A short last page must yield a derived total and page count. A full page without a total must keep 0. A missing pageSize must cause no division and leave the zeros. A result array that is missing must still produce the what 0 parse message.

@@ -1,7 +1,8 @@
 /*
  * Parses one page of organisation info from a JSON response and posts it to OrgInfoActivity's
  * handler. A successful parse becomes a PageModel of IWork_OrgInfo items, sent as what 1. Failures
- * go as what 0 with a text shown by OrgInfoHandler.
+ * go as what 0 with a text shown by OrgInfoHandler. A missing totalCount or pageCount is derived
+ * from the other paging fields and the items when the response allows it.
  */
 package com.raldara.iwork.activity;
 
@@ -34,16 +35,13 @@
             com.raldara.iwork.module.PageModel model = new com.raldara.iwork.module.PageModel();
             List<IWork_OrgInfo> resultList = new ArrayList<IWork_OrgInfo>();
             JSONObject jb = new JSONObject(paramString);
-            // optInt gives 0 for any missing paging field, so for example a response without
-            // totalCount sets it to 0.
+            // optInt gives 0 for any missing paging field. totalCount and pageCount are filled
+            // in after the items are read when the other fields allow it; pageSize and pageNo
+            // stay 0 if missing.
             int pageCount = jb.optInt("pageCount");
             int pageSize = jb.optInt("pageSize");
             int pageNo = jb.optInt("pageNo");
             int totalCount = jb.optInt("totalCount");
-            model.setPageCount(pageCount);
-            model.setPageNo(pageNo);
-            model.setPageSize(pageSize);
-            model.setTotalCount(totalCount);
             JSONArray jroot = jb.optJSONArray("result");
             // A missing or non-array result makes jroot null, and length then throws into the
             // catch below. A null item fails the same way inside the loop.
@@ -58,6 +56,22 @@
                 vo.setTitle(jitm.optString("title"));
                 resultList.add(vo);
             }
+            boolean hasTotal = jb.has("totalCount");
+            boolean hasPageCount = jb.has("pageCount");
+            if(!hasTotal && pageNo>0 && pageSize>0
+                    && (size<pageSize || (hasPageCount && pageNo==pageCount))){
+                // A short page, or the page named as the last, ends the list, so the total is
+                // every full page before it plus the items on it.
+                totalCount = (pageNo-1)*pageSize+size;
+                hasTotal = true;
+            }
+            if(!hasPageCount && hasTotal){
+                pageCount = countPages(totalCount, pageSize);
+            }
+            model.setPageCount(pageCount);
+            model.setPageNo(pageNo);
+            model.setPageSize(pageSize);
+            model.setTotalCount(totalCount);
             model.setResult(resultList);
             activity.handler.sendMessage(activity.handler.obtainMessage(1,model));
         } catch (Exception e) {
@@ -69,4 +83,13 @@
 		
 	}
 
+	// Number of pages needed for totalCount items, pageSize to a page. Without a usable page
+	// size or total it stays 0, as a missing pageCount is today.
+	private static int countPages(int totalCount, int pageSize) {
+		if (pageSize <= 0 || totalCount <= 0) {
+			return 0;
+		}
+		return (totalCount + pageSize - 1) / pageSize;
+	}
+
 }
